A full-screen unit never lets go of its ad once it has been displayed. After an interstitial or rewarded ad is shown and closed, the unit still reports itself as loaded. CheckStatus and a forced onInitLoad therefore never ask for the next ad, and the configured loading timing ("load the next ad on close" or "on display") has no effect. Once shown, such an ad should count as used up, and the next one should be requested at the moment the unit's timing asks for. Banner types should keep behaving as they do now.

The state kept here has three parts: mIsLoaded, mIsLoading and mAdStatus. onLoad raises mIsLoading. onAdSdkLoaded sets mIsLoaded and clears mIsLoading. onAdSdkLoadFailed clears both. No hook ever clears mIsLoaded because the ad was used. CheckStatus only requests a load when the unit is initialised, not loaded and not loading. A forced onInitLoad has the same guard. The base also decides things on jai.mIsLoaded and calls jai.CheckStatus(). So once an interstitial has been loaded a single time, mIsLoaded stays true through its impression and its close, and every later CheckStatus does nothing. From the state's point of view the unit holds an ad that the SDK has already spent.

The field mLoadingTiming is documented as "0: load the next ad on close, 1: on display". It is public and probably filled from config, but nothing in this class reads it. The hooks that correspond to those two moments are onAdSdkClose and onAdSdkImpression. Today the close hook only moves mAdStatus to Ad_Close for non-banner types. The impression hook only logs.

I want a shown full-screen ad to count as spent when the SDK reports its impression. That is the display event in the SDK callback family this class already uses for state (loaded, load failed, close). At that point mIsLoaded goes false. When mLoadingTiming is 1, the unit asks for its next ad right then. When mLoadingTiming is 0, the close hook asks instead. In both cases the request goes through CheckStatus rather than straight to tryLoadAd. That keeps the rule from the header that loads are only ever posted as messages through mAdBase. It also reuses the existing guard, so an uninitialised unit, or one whose load is already under way, does not queue a second request.

I do not clear mIsLoaded in the close hook. Between the impression and the close, other things can already have loaded a new ad: a timing-1 request, or the base calling CheckStatus on its own once the flag is false. Clearing the flag on close would then wipe out a real, freshly loaded ad. Tying consumption to the impression alone avoids that. There is one cost. If a subclass never forwards the impression to onAdSdkImpression, its close under timing 0 finds mIsLoaded still true and requests nothing. That matches today's behaviour, so it is no regression, but the subclasses should probably be checked to see that they call the super hook.

A failed impression is the other case. onSdkImpressionFailed already ends the show like a close does, with Ad_Close. A full-screen ad that failed to show probably cannot be shown again, and no close callback follows it. So for full-screen types this hook also clears mIsLoaded and goes through CheckStatus whatever mLoadingTiming says. Otherwise the unit would sit with neither a usable ad nor a request. OnAdShowFailed is different: it means a pending show waited for an ad that never came. Nothing was spent, so it stays as it is.

Deciding what counts as full-screen must match the rule onAdSdkClose already uses. That rule treats the four banner types (AT_Banner_Bottom, AT_Banner_Top, CollapsibleBanner, CollapsibleBannerTop) as staying on screen and everything else as gone once closed. I move that four-way comparison into one private helper. The close hook, the impression hook and the failed-impression hook then cannot drift apart. The helper is private so it cannot clash with anything a subclass defines. Banner types get no new behaviour: their impressions leave mIsLoaded alone, their close still keeps the status, and the failed impression still only sets Ad_Close. Types outside the banner list, such as a native banner type if it is one, fall on the full-screen side, just as they already do for close. That probably deserves a look in the native subclass.

Two examples with an initialised interstitial unit. With mLoadingTiming 0, the impression arrives and then the close. Today mIsLoaded stays true, mAdStatus becomes Ad_Close, and a later CheckStatus sees mIsLoaded true and posts nothing. With the new lines, the impression sets mIsLoaded to false and posts nothing. The close sets Ad_Close and calls CheckStatus, which finds mIsInit true, mIsLoaded false and mIsLoading false, and calls tryLoadAd(0). With mLoadingTiming 1, the impression clears mIsLoaded and calls CheckStatus at once. The close only sets Ad_Close.

Rewarded closes take the same path, because onAdSdkClose(network) delegates to onAdSdkClose(network, false) and a rewarded subclass probably calls the two-argument form. The rewarded flag stays unused here. The impression revenue value is also untouched. The log line in onAdSdkImpression keeps its text and runs first.

The preload buffer from getPreloadCount needs one thought. With Requests above 1, an impression may use one ad while the SDK still holds more. Clearing mIsLoaded then only makes CheckStatus ask for a load, and that probably returns quickly from the buffer and calls onAdSdkLoaded again. This is a wasted message at worst, not a lost ad.

The header comment describes which hooks touch mIsLoaded and says loads come only from onInitLoad, CheckStatus and tryLoadAd. It would become incomplete, so I extend it: the impression and its failure now clear mIsLoaded for full-screen types, and the impression and close hooks request the next ad through CheckStatus as mLoadingTiming says. The mLoadingTiming comment gains that "display" means the SDK impression and that only full-screen types follow it. The comment in onAdSdkClose is also extended with the reload for timing 0.

Tests should pin down the sequences above for an interstitial-type unit with a fake base that records sendMessageDelayed calls. Timing 0 gives no load message on impression, exactly one ACTION_LOAD with delay 0 on close, and mIsLoaded false after the impression. Timing 1 gives one ACTION_LOAD on impression and none on close. A failed impression gives Ad_Close, mIsLoaded false and one load message. A unit with mIsLoading true, or with mIsInit false, posts nothing in any of these hooks. A bottom banner keeps mIsLoaded true through impression, failed impression and close, keeps its status on close, and posts no message.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-unit state that the ad hooks update. onLoad sets mIsLoading, and the SDK load
- * callbacks clear it while setting or clearing mIsLoaded; closes and failures move mAdStatus to
- * Ad_Close. Loads are never started directly: onInitLoad, CheckStatus and tryLoadAd post messages
- * keyed by mMapKey through mAdBase. So setAdBase and SetMapKey must be called before any of them.
+ * callbacks clear it while setting or clearing mIsLoaded; the impression of a full-screen ad, or
+ * its failure, clears mIsLoaded too, since a shown ad cannot be shown again. Closes and failures
+ * move mAdStatus to Ad_Close. Loads are never started directly: onInitLoad, CheckStatus and
+ * tryLoadAd post messages keyed by mMapKey through mAdBase, and the impression and close hooks
+ * ask for the next ad through CheckStatus as mLoadingTiming says. So setAdBase and SetMapKey must
+ * be called before any of them.
  */
 package com.talrivel.ad.base;
 
@@ -38,7 +41,7 @@
     public String mMapKey;
     // 0: init at start only when a load was asked for, 1: init at start, 2: init on first show
     public int AutoInit;
-    // 0: load the next ad on close, 1: on display
+    // 0: load the next ad on close, 1: on display (the SDK impression); full-screen types only
     public int mLoadingTiming;
     /**
      * Starts as Ad_None; the hooks in this class only ever move it to Ad_Close, and any other
@@ -212,6 +215,12 @@
         mShowTime = TaskScheduler.now();
     }
 
+    // Banner types stay on screen with the same ad; every other type shows its ad once
+    private boolean isFullScreenType() {
+        return mType != JAMAdsType.AT_Banner_Bottom && mType != JAMAdsType.AT_Banner_Top
+                && mType != JAMAdsType.CollapsibleBanner && mType != JAMAdsType.CollapsibleBannerTop;
+    }
+
     protected void onLoad() {
         // Subclasses call this when a request starts, so CheckStatus and a forced onInitLoad do
         // not queue a second load.
@@ -248,11 +257,25 @@
 
     protected void onAdSdkImpression(String network, double value) {
         JAMDebug.LogD("jam_ad", mMapKey, " impression ", network);
+        // A full-screen ad is spent once it is on screen, so the unit no longer holds a loaded ad;
+        // with mLoadingTiming 1 the next one is asked for now rather than on close.
+        if (isFullScreenType()) {
+            mIsLoaded = false;
+            if (mLoadingTiming == 1) {
+                CheckStatus();
+            }
+        }
     }
 
     protected void onSdkImpressionFailed(String network, String code, String msg) {
-        // A failed impression ends the show the same way a close does.
+        // A failed impression ends the show the same way a close does. A full-screen ad that
+        // failed to show cannot be shown again and no close follows it, so the next one is asked
+        // for whatever mLoadingTiming says.
         mAdStatus = JAMAdsStatus.Ad_Close;
+        if (isFullScreenType()) {
+            mIsLoaded = false;
+            CheckStatus();
+        }
     }
 
     protected void onAdSdkClick(String network) {
@@ -266,10 +289,14 @@
     // A full-screen ad is gone once closed; a banner's close only ends a click-through
     protected void onAdSdkClose(String network, boolean rewarded) {
         // Banner types, collapsible ones included, keep their status; for example, a bottom banner
-        // stays as it was, while an interstitial becomes Ad_Close.
-        if (mType != JAMAdsType.AT_Banner_Bottom && mType != JAMAdsType.AT_Banner_Top
-                && mType != JAMAdsType.CollapsibleBanner && mType != JAMAdsType.CollapsibleBannerTop) {
+        // stays as it was, while an interstitial becomes Ad_Close and, with mLoadingTiming 0, asks
+        // for its next ad. The impression has already marked the shown ad as spent, so mIsLoaded is
+        // left alone here and an ad loaded during the show is kept.
+        if (isFullScreenType()) {
             mAdStatus = JAMAdsStatus.Ad_Close;
+            if (mLoadingTiming == 0) {
+                CheckStatus();
+            }
         }
     }
 
